The reference that decides whether the previous selection is removed is hard to follow for DIY props. The rule for met child effects is one long condition with an assignment buried in it, followed by a second met child check and the same upload model read written twice. False answers are also given in two styles, some through a variable and one by leaving early. Please restructure this so the met child rule reads as one rule and every false answer is given the same way. Every effect must keep its current answer, with settings consulted as today. The class comment should mention the met child case.

The part of invoke that troubles me is the branch for DIY props. It asks five things in a single condition: whether the integer setting equals 1, whether the effect is a met child, whether its child id is non-empty, whether the settings list exists, and whether that list lacks the id. The list is assigned in the middle of the condition, so a reader has to track a side effect while also tracking the logic.

The failure side is harder still. When the condition fails, the code cannot tell why, so it asks isMetChildEffect again. If the answer is yes it sets result to false and returns on the spot; if not, it reads the model with the same getUploadPicModel call that the success side uses. The actual rule is simpler than its shape: only a met child can be turned away, and everything else in this branch goes on to the model.

The second awkwardness is result itself. It starts true, several else branches set it to false and let control fall to the bottom, while the met child path sets it and then returns immediately. Once the variable is false nothing turns it back to true, so it carries no information that a plain return would not. Returning false where the decision is made, and true at the end, says the same thing with one convention.

I want the met child rule in a private static method, isRefusedMetChild, phrased as the refusal. Phrasing it as permission would force me to answer for DIY props that are not met children at all, and that muddle is exactly what the present else branch contains. With the refusal form, the caller asks one question, returns false if the answer is yes, and otherwise reads the model in a single place. The list becomes an ordinary local next to the only line that uses it.

I considered flattening the whole method, turning the outer gate, bridge and upload checks into guards too. That would reindent almost everything and hide the one piece of logic that really needs a careful look. Keeping the outer structure means each outer branch changes only in how it gives false, which is easy to verify. The nesting remains deep, but the densest part moves out of it.

Order matters, because the settings calls pass a trailing true whose meaning I would have to check; it may well record that a setting was consulted. Today the integer setting is read first, for every DIY prop that gets this far, met child or not. A tidier method would test isMetChildEffect first and skip that read, but this could change what is recorded. So I read the switch into barSwitchOn before anything else. The list is still fetched only for a met child with the switch at 1 and a non-empty id.

Take a met child DIY prop with the switch at 1, child id "abc" and a list holding "abc". Under the present lines the final contains test makes the long condition false, the else branch finds a met child, and the result is false. Under the new lines isRefusedMetChild passes the switch and id checks, finds "abc" in the list and returns true, so invoke returns false. Now let the list hold only "xyz": today the condition succeeds and the model is read; afterwards the method returns false and the same model is read. With enabled set to true, both give true.

Take next a DIY prop that is not a met child, with the switch at 0. Today the condition fails on the first comparison, the second check says it is no met child, and the model is read from the else branch. Afterwards the switch is read, the method returns false at the met child check, and the single remaining call reads the model. If that model is null, both versions give false. The switch value makes no difference to such an effect in either form.

The corner cases are the ones where negating the condition could go wrong. An empty child id must refuse, and so must a missing list, because the current condition demands a list that exists. A reader might expect a missing list to mean that nothing is excluded, so I spell out the null case in the return expression and in the comment. An empty list, by contrast, contains no id and lets the effect through, as it does now. The return type stays Object, and a returned false or true is boxed to a Boolean just as result is.

The comments have to follow. The one describing result goes away with the variable and is replaced by a statement of the new convention, and the class comment gains the met child case, since it speaks of DIY props as if all were judged by their model. A test should pin the met child table with the gate off and the bridge on: switch off, empty id, missing list, listed id and unlisted id, plus a DIY prop that is no met child. The unlisted case needs both an enabled and a disabled model, to prove that admission alone does not decide the answer.

@@ -5,7 +5,8 @@
  * effect with any of a set of traits (prop, hint, valid hint icon, AIGC flag, music, material,
  * photo picker, template DIY) keeps true. Upload and half_customized effects give false. The rest
  * are judged by an upload picture model, read from DiyPropParser for DIY props or from
- * UploadPicStickerManager otherwise.
+ * UploadPicStickerManager otherwise. A DIY prop that is a met child effect reaches its model only
+ * when the photo upload bar settings admit its child id, and gives false when they do not.
  */
 package app.ui;
 
@@ -28,8 +29,7 @@
         Effect p0 = (Effect) obj;
         StickerApiHolder holder = (StickerApiHolder) this.receiver;
         boolean gateValue = (Boolean) holder.gateEnabled.getValue();
-        // result starts true, so every path that never sets it returns true.
-        boolean result = true;
+        // A check that settles on false returns at once, so a path that reaches the end gives true.
         // An enabled gate skips every check and keeps true; a disabled gate with a disabled bridge
         // gives false.
         if (!gateValue) {
@@ -50,26 +50,12 @@
                             if (!EffectExtraHelper.isExtraEnabled(p0, false, "half_customized")) {
                                 UploadPicStickerModel model;
                                 if (DiyPropParser.isDiyPropEffect(p0)) {
-                                    List list;
-                                    // A met child effect uses the DIY model only when this setting
-                                    // equals 1, its child id is non-empty and the settings list
-                                    // exists and lacks that id; otherwise a met child gives false
-                                    // at once.
-                                    if (SettingsManager.getInstance()
-                                            .getIntValue(31744, 0, "add_photo_uploading_bar_in_met_child_effects", true)
-                                            == 1 && DiyPropParser.isMetChildEffect(p0)
-                                            && DiyPropParser.getMetChildId(p0).length() != 0 && (list = (List) SettingsManager.getInstance()
-                                            .getValue(List.class, EmptyFilterHolder.NO_FILTER,
-                                            "non_supporting_photo_upload_bar_met_child_effect", true)) != null
-                                            && !list.contains(DiyPropParser.getMetChildId(p0))) {
-                                        model = DiyPropParser.getUploadPicModel(p0);
-                                    } else {
-                                        if (DiyPropParser.isMetChildEffect(p0)) {
-                                            result = false;
-                                            return result;
-                                        }
-                                        model = DiyPropParser.getUploadPicModel(p0);
+                                    // A met child effect that the settings do not admit gives false
+                                    // before any model is read.
+                                    if (isRefusedMetChild(p0)) {
+                                        return false;
                                     }
+                                    model = DiyPropParser.getUploadPicModel(p0);
                                 } else {
                                     UploadPicStickerManager.INSTANCE.getClass();
                                     model = UploadPicStickerManager.getUploadPicModel(p0, true);
@@ -77,20 +63,40 @@
                                 // A missing or disabled model gives false, and an enabled model
                                 // keeps true.
                                 if (model == null || !model.enabled) {
-                                    result = false;
+                                    return false;
                                 }
                             } else {
-                                result = false;
+                                return false;
                             }
                         } else {
-                            result = false;
+                            return false;
                         }
                     }
                 }
             } else {
-                result = false;
+                return false;
             }
         }
-        return result;
+        return true;
+    }
+
+    // Tells whether a DIY prop is turned away before its upload picture model is read. Only a met
+    // child effect can be refused. It is admitted when the switch equals 1, its child id is
+    // non-empty and the list of non-supporting ids exists and lacks that id.
+    private static boolean isRefusedMetChild(Effect p0) {
+        // The switch is read for every DIY prop that gets here, met child or not.
+        boolean barSwitchOn = SettingsManager.getInstance()
+                .getIntValue(31744, 0, "add_photo_uploading_bar_in_met_child_effects", true) == 1;
+        if (!DiyPropParser.isMetChildEffect(p0)) {
+            return false;
+        }
+        if (!barSwitchOn || DiyPropParser.getMetChildId(p0).length() == 0) {
+            return true;
+        }
+        List nonSupportingIds = (List) SettingsManager.getInstance()
+                .getValue(List.class, EmptyFilterHolder.NO_FILTER,
+                "non_supporting_photo_upload_bar_met_child_effect", true);
+        // A missing list refuses the effect; an empty one admits it.
+        return nonSupportingIds == null || nonSupportingIds.contains(DiyPropParser.getMetChildId(p0));
     }
 }
